The contact list index only works for names that start with a Latin letter. Any name starting with a Chinese character is filed under "#", so in a list of Chinese names nearly everything lands in one unsorted block at the end and the index letters are of little use.

Names starting with a common Chinese character should be indexed under the first letter of its pinyin. Contacts that share an index letter, "#" included, should be ordered by name rather than left in incoming order. Empty names, digits, symbols and rare characters stay under "#", which still comes last.

The problem sits in how sortData picks the index letter. It takes the first character of the name, upper-cases it and keeps it only if it matches [A-Z]; everything else becomes "#". Upper-casing does nothing to a Chinese character, so every Chinese name falls into the "#" branch. The comparator then returns 0 for two equal tags, and since Collections.sort is stable, that whole block keeps whatever order the list arrived in.

A small list shows the effect. With the names 花园, Alpha and 北苑 in that order, the present code tags them "#", "A" and "#". The sorted list is Alpha, 花园, 北苑, and the index letters are "A#". The project list screen calls sortData and then getTags on the same contacts, so a user there probably sees an index with one or two entries and has to scroll. The texts this app shows are Chinese, so I take Chinese names to be the normal case and not an exception.

What I need is the first pinyin letter of one character, not a full transliteration. A dedicated pinyin library would give that, but it is a new dependency for one letter. The platform's own transliterator is only there on recent Android versions, and I don't know the minimum version this app supports. I would rather not tie a list index to that.

The GBK encoding already carries the information. Its block of common characters, from 0xB0A1 to 0xD7F9, is laid out in pinyin order, so the letter follows from the range the two-byte code falls in. That takes a table of 23 start codes and a parallel string of 23 letters, because no pinyin syllable begins with I, U or V. The data is small, fixed, and gives the same answer on every device that has the charset.

I also consider finding the letter by comparing each character against boundary characters with a Chinese Collator. It would cover more characters, but the letter would then depend on the collation data of the device, and a different table could shift names between letters. For the letter I want something fixed. For the order inside a letter a Collator is the right tool, because a small difference there does no harm to the index.

So sortData tags each contact through getIndexTag, which keeps today's rule for empty names and Latin letters and asks getPinyinLetter only when the first character is not A to Z. A single Collator for Locale.CHINA is created before the sort and used when two tags are equal. The branches that put "#" last and compare different letters stay as they are.

Working the example through: 北 encodes as 0xB1B1, which lies at or above 0xB0C5 and below 0xB2C1, so it gets "B". 花 encodes as 0xBBA8, at or above 0xB9FE and below 0xBBF7, so it gets "H". Alpha still gets "A". The list becomes Alpha, 北苑, 花园 and the index letters become "ABH", with no "#" because nothing needs it.

The encoding has one trap. GBK adds extension characters whose second byte is below 0xA1, and some of them have a first byte inside the common range. A code such as 0xB140 is numerically between the starts of B and C, yet its position says nothing about pronunciation. The second byte therefore has to be checked before the range lookup, and such characters go to "#". The same check, with the length check, disposes of odd input: a digit encodes to one byte, half of a surrogate pair becomes a single replacement byte, and ß upper-cases to two plain letters whose second byte is too small.

Characters after 0xD7F9 are ordered by radical, so they can't be placed this way either. 鑫, for instance, is 0xF6CE and stays under "#". That is a real limit, but it leaves those names where they are today and never files them under a wrong letter. A character with several readings gets the one reading the encoding chose, which I accept for an index.

The name comparison needs care with missing names. Today's code tolerates an empty or null name by tagging it "#", and the comparator never touches the name at all. Collator.compare throws on null, so compareNames treats null as an empty string. Without that, two contacts with no name would start crashing a sort that works now. If the collator finds two names equal it returns 0, so they keep their relative order as before.

The charset lookup can in principle fail. Holding the charset in a static field would make that failure break the loading of this shared class, and with it callers that only want the network state or the app version. Asking for the encoding inside getPinyinLetter and catching UnsupportedEncodingException keeps the damage to the index, which then falls back to "#". That also matches how getPackageVersion and its neighbours give a plain fallback value instead of an exception.

The signatures of sortData and getTags don't move, so the project list compiles as it is. What still has to be checked is whether its index bar copes with more letters than it sees now; it probably does, since Latin names can already produce any of them. A test should pin down 北 as "B" and 花 as "H", the edges 0xB0A1 and 0xD7F9, a character just beyond the end, an extension character, lower-case Latin, a digit, and null beside an empty name. It should also check two names under one letter given in reverse order, and that "#" is still last. TextUtils is an Android class, so the test needs a device or a suitable test runtime.

@@ -17,16 +17,32 @@
 
 import com.lantatro.mine.mvp.model.entity.ContactBean;
 
+import java.io.UnsupportedEncodingException;
+import java.text.Collator;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Helpers shared by the legacy screens: network state, session expiry, app version, settings.
+ * Helpers shared by the legacy screens: network state, session expiry, app version, settings, contact index.
  */
 public class CommonUtils {
 
     /** The ECMobile status error_code for an expired session. */
     public static final int SESSION_EXPIRES_CODE = 100;
+
+    /** The index letters a Chinese character can have; no pinyin syllable begins with I, U or V. */
+    private static final String PINYIN_LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ";
+
+    /** The GBK code of the first common character under each of PINYIN_LETTERS, in the same order. */
+    private static final int[] PINYIN_STARTS = {
+            0xB0A1, 0xB0C5, 0xB2C1, 0xB4EE, 0xB6EA, 0xB7A2, 0xB8C1, 0xB9FE,
+            0xBBF7, 0xBFA6, 0xC0AC, 0xC2E8, 0xC4C3, 0xC5B6, 0xC5BE, 0xC6DA,
+            0xC8BB, 0xC8F6, 0xCBFA, 0xCDDA, 0xCEF4, 0xD1B9, 0xD4D1
+    };
+
+    /** The GBK code of the last common character; the rarer ones after it are ordered by radical. */
+    private static final int PINYIN_END = 0xD7F9;
 
     public static boolean CheckNetwork(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -77,15 +93,18 @@
         textView.getPaint().setFlags(textView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
-    /** Gives each contact the index letter of its name ("#" when not a letter) and sorts by it, "#" last. */
+    /**
+     * Gives each contact the index letter of its name and sorts by it, "#" last.
+     * Contacts under the same letter are sorted by name, in Chinese order.
+     */
     public static void sortData(List<ContactBean> contacts) {
         for (ContactBean contact : contacts) {
-            String first = TextUtils.isEmpty(contact.name) ? "#" : contact.name.substring(0, 1).toUpperCase();
-            contact.indexTag = first.matches("[A-Z]") ? first : "#";
+            contact.indexTag = getIndexTag(contact.name);
         }
+        Collator collator = Collator.getInstance(Locale.CHINA);
         Collections.sort(contacts, (a, b) -> {
             if (a.indexTag.equals(b.indexTag)) {
-                return 0;
+                return compareNames(collator, a.name, b.name);
             }
             if ("#".equals(a.indexTag)) {
                 return 1;
@@ -95,6 +114,15 @@
             }
             return a.indexTag.compareTo(b.indexTag);
         });
+    }
+
+    /** The first letter of the name, or of its pinyin when it starts with a common Chinese character, else "#". */
+    private static String getIndexTag(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "#";
+        }
+        String first = name.substring(0, 1).toUpperCase();
+        return first.matches("[A-Z]") ? first : getPinyinLetter(first);
     }
 
     /** The index letters of the sorted contacts, each once, in order. */
@@ -107,4 +135,33 @@
         }
         return tags.toString();
     }
+
+    /** The first pinyin letter of a common Chinese character, "#" for anything else. */
+    private static String getPinyinLetter(String character) {
+        byte[] bytes;
+        try {
+            bytes = character.getBytes("GBK");
+        } catch (UnsupportedEncodingException e) {
+            return "#";
+        }
+        // A second byte below 0xA1 marks an extension character, and those are not in pinyin order.
+        if (bytes.length != 2 || (bytes[1] & 0xFF) < 0xA1) {
+            return "#";
+        }
+        int code = ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
+        if (code > PINYIN_END) {
+            return "#";
+        }
+        for (int i = PINYIN_STARTS.length - 1; i >= 0; i--) {
+            if (code >= PINYIN_STARTS[i]) {
+                return String.valueOf(PINYIN_LETTERS.charAt(i));
+            }
+        }
+        return "#";
+    }
+
+    /** Compares two names, a missing one counting as empty. */
+    private static int compareNames(Collator collator, String a, String b) {
+        return collator.compare(a == null ? "" : a, b == null ? "" : b);
+    }
 }
